The reply rows (positions 2 and 4) colour their text in a fragile way. The code first puts the plain sentence into the TextView, then copies whatever the TextView now holds into a builder. It takes the end of the gray message range from the original literal, not from that copy. The ranges are also fixed offsets that are never checked against the text's length. If the two texts differ in length, or the sentence gets shorter, binding the row throws and the list crashes. Reply rows should be coloured against the very text they show. Any range that does not fit should be shortened or left out rather than crash. The visible result for today's sentence must not change.

For positions 2 and 4, onBindViewHolder first calls holder.tvItemEva.setText(replyText). It then builds a SpannableStringBuilder from holder.tvItemEva.getText().toString() and places three ForegroundColorSpans on it: gray33Span over 0..2, a fresh gray span over 6..replyText.length(), and blue58Span over 2..6. Finally it calls setText again with the builder. The comment above the spans says what the offsets mean: a two-character prefix, then "@" plus a three-character name, then the message.

The first weakness is that two different strings are being measured. The builder's contents come from the TextView. The end of the message range comes from the literal. These only agree if the TextView stores exactly what it was given. TextView.setText runs the view's input filters, such as a length limit, over the text before storing it. So if the layout for this row ever gets such a filter, getText() returns a shorter string than replyText. setSpan would then be asked for a range past the end of the builder and throws IndexOutOfBoundsException in the middle of a bind. The layout probably has no such filter today, but nothing in these lines depends on that being true. The round trip has no purpose anyway, because replyText is already sitting in a local variable.

The second weakness is that the ranges 0..2, 2..6 and 6..end are bare numbers that are never compared with the text. SpannableStringBuilder.setSpan rejects an end beyond the text length. It also rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, with an IllegalArgumentException. Suppose the reply sentence is reworded so it is six characters or shorter. The gray message span then becomes 6..6, which the builder rejects, or its start falls past the end. Either way the adapter throws while the row is being drawn. That failure is much worse than a missing colour on one word.

The plain setText(replyText) before the coloured one is also just wasted work. The comment "Replaces the plain text set just above with the coloured version" exists only to explain it. Once the builder is made straight from replyText, that first call and its comment go away, and the row is set once with the finished spanned text.

I want one place that sets a colour span safely. It takes the builder, the span and the wanted range, cuts the end down to builder.length(), and sets nothing if the range that remains is empty or starts before zero. All three spans go through it, so the prefix, the "@name" part and the message each get the same protection. I still pass the same span objects as now: gray33Span, blue58Span, and a fresh gray span for the message. The existing comment explains why the second gray range needs its own instance, and that reasoning does not change. I also keep the order in which the three spans are applied.

I considered working out the ranges from the text itself, for example by finding the "@". The sentence has no marker where the name ends, so the end of the blue range would still be a guess. It would need the addressed name as a separate value, and this row does not have one. Keeping the documented offsets but making them safe fixes the crash without inventing new structure. The comment that describes 0..2, 2..6 and 6..end stays accurate, so I leave it as it is.

I also considered catching the exception around the span calls. That would hide a bad range completely and throw away the spans that did fit. Clamping keeps as much colouring as the text allows. For example, a reply of four characters still gets its prefix gray and the two characters after it blue. It only loses the message range, which has nothing left to cover.

Here is today's sentence under the new lines. replyText is the literal. The builder is made from it directly, so its length is the literal's full length. The prefix range is 0..2, the blue range 2..6, and the message range runs from 6 to builder.length(). That is exactly the end the old code took from replyText.length(). Every clamp leaves the range as it is, nothing is skipped, and the row looks the same as before. The only difference is that setText now runs once instead of twice.

Now take a hypothetical five-character reply text. The old lines put 0..2 and then 6..5 on the builder. setSpan throws, the bind fails, and the RecyclerView takes down the screen. Under the new lines, 0..2 is set, the message range is cut to 6..5 and skipped because its start is not before its end, and the blue range is cut to 2..5. The row shows a gray prefix and a blue remainder. The case where the message part is empty, text of exactly six characters, is handled too. The message range becomes 6..6 and is skipped instead of tripping the zero-length rule.

Nothing else in the adapter needs to change. Question rows set plain text and a text colour and never touch spans. The reply-link listener, getItemCount and the ViewHolder are unaffected. Callers construct the adapter with a context and set a BackCall, and neither of those is touched. The helper is private and uses only classes the file already imports: SpannableStringBuilder, Spannable and ForegroundColorSpan. Math.min comes from the standard library.

One point deserves care. setText on a TextView that does have filters can still shorten the spanned builder when it stores it. That path goes through the TextView's own handling of spanned text, which trims spans along with the characters. Our code no longer computes anything from the stored copy, so it cannot go out of range.

A test should bind positions 2 and 4. It should check that the text equals the literal, that the spans cover 0..2 gray, 2..6 blue and 6..end gray, and that no span is duplicated. It should also call the span helper directly with an end beyond the builder's length and with an empty range. The first must produce a clamped span, the second no span, and neither must throw.

@@ -62,16 +62,16 @@
             holder.tvUsePosition.setText("肾内科（副主任医师）");
             holder.tvReply.setVisibility(View.GONE);
             String replyText = "回复@李晓明正常血清磷浓度为0.87-1.45mmol/L，当血磷水平>1.45mmol/L时即为高磷血症";
-            holder.tvItemEva.setText(replyText);
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.tvItemEva.getText().toString());
+            // The builder is filled from replyText itself, so every range below is measured
+            // against the same characters it colours, and the row's text is set only once.
+            SpannableStringBuilder builder = new SpannableStringBuilder(replyText);
             // Characters 0 to 2 are the reply prefix, 2 to 6 the "@" plus the three-character
             // name, and 6 to the end the message. The middle part is blue and the rest gray.
-            builder.setSpan(gray33Span,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(builder,gray33Span,0,2);
             // A fresh span is needed because setting gray33Span a second time on the same builder
             // would move it from 0..2 instead of adding a second range.
-            builder.setSpan(new ForegroundColorSpan(gray33),6,replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blue58Span,2,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Replaces the plain text set just above with the coloured version.
+            setColorSpan(builder,new ForegroundColorSpan(gray33),6,builder.length());
+            setColorSpan(builder,blue58Span,2,6);
             holder.tvItemEva.setText(builder);
         }else {
             holder.ivUserAvatar.setImageResource(R.mipmap.img13);
@@ -105,6 +105,19 @@
         return 6;
     }
 
+    /**
+     * Sets a colour span over start..end, with end cut back to the builder's length. A range that
+     * ends up empty is skipped, because the builder rejects an exclusive span of zero length and
+     * a range past its end; a shorter text then loses some colour instead of failing the bind.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, ForegroundColorSpan span, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_avatar)
